The server picker for a serie always lists servers in the order the backend sends them. Even when someone has just picked a server, the next episode puts it back in its old position. With the servers setting off, the first link is always played, whatever the user prefers.

The app should remember the server the user last chose. When that server is among the links, it should appear first in the server list. When the list is not shown, it should be the one that plays. Without a remembered server, or when that server is absent, nothing should change.

When the season data arrives, `b` takes the first episode's stream links. It builds a `MediaChoiceListener` for that season and then takes one of three paths. If there is more than one link and `getMultiServers()` is 1, it fills a `CharSequence[]` with `getServer()` of each link, in list order, and shows an `AlertDialog` with `setItems(servers, choice)`. If there is exactly one link and it is marked resolvable, it hands that link to `CastHelper` with a `SerieAdsFallbackCallback`. Otherwise it calls `choice.onClick(null, 0)`, which always plays index 0.

The gap is that the user's choice is never kept. The dialog passes `which` straight to `MediaChoiceListener`, and after that the observer forgets it. The next episode, or the next time the screen opens, presents the servers in backend order again. The fallback path hardcodes index 0, so a user who has turned server selection off always gets the first link, even if they have shown a clear preference for another server before.

I want a small, remembered preference: the name of the last server the user picked in the dialog. Server names are what the user sees and recognises across series, so keying on the name is more meaningful than keying on a position. Positions differ from one episode's link list to another's. I store that name in the activity's `SharedPreferences` under a dedicated preferences file and key. This adds a new piece of saved state, but it touches no existing setting or server protocol. Nothing else reads it, and a missing value simply means "no preference".

The core constraint is that `MediaChoiceListener` works with indices into the episode's link list. From what I know of it, it reads `getLinks().get(which)` on the season's first episode and passes that link to `startCast`. That is why I cannot just reorder `links` or pass a reordered array and let `which` flow through. The index handed to `choice.onClick` must still be an index into the original list. So I build an `int[] order` that maps each dialog row to an original index. Row labels are taken as `links.get(order[i]).getServer()`. The dialog gets a small listener that records the chosen link's server and then calls `choice.onClick(dialog, order[which])`. `MediaChoiceListener`, `startCast`, `castStream` and `c` all stay exactly as they are, and they still receive original indices and real links.

I considered moving the preferred server into the list position that `MediaChoiceListener` expects. I also considered giving that listener its own memory. Both would need changes in other classes and would spread the feature around. Keeping the mapping in this observer keeps everything in one place. It also means the `StreamPickerClickListener`, `DialogActionListener` and `SerieAdsFallbackCallback` paths are untouched.

The order is simple. If the remembered server is found at index `p`, it goes first and every other index follows in its original relative order. If it is not found, `p` is -1 and the order is the identity. I compute `p` with a linear scan comparing the stored string to each link's `getServer()` using `equals` on the stored value. That avoids calling anything on a null server name. A null stored value short-circuits to -1. Only the first match counts, so if two links share a name, the earlier one wins. That is a reasonable choice.

For the fallback branch, `choice.onClick(null, 0)` becomes `choice.onClick(null, preferred >= 0 ? preferred : 0)`. When there is a single non-resolvable link, `preferred` is either 0 or -1, and both lead to index 0, so that case behaves as before. The user-visible change is limited to multiple links with the servers setting off. In that case the remembered server plays instead of the first one, if it is present. The resolvable single-link branch is unchanged; with one link there is nothing to prefer.

Recording happens only from the dialog. That is the one place where the user makes an explicit choice, and storing the result of an automatic fallback would make the preference feed on itself. `rememberServer` skips links whose server is null, so an unnamed link never overwrites a real preference. I read the server as a `CharSequence`, which matches how `b` already assigns it into a `CharSequence[]`, and store its `toString()`. I use `apply()` rather than `commit()` so the click handler does not block on disk.

An example with links whose servers are "A", "B" and "C", with the setting on and "C" stored. Today the dialog lists A, B, C, and tapping the first row plays index 0, "A". With the new lines `preferred` is 2 and `order` is [2, 0, 1]. The dialog lists C, A, B. Tapping the first row stores "C" and calls `choice.onClick(dialog, 2)`, which plays "C". Tapping the second row plays index 0 and stores "A". If the setting is off, today index 0 ("A") plays; with the new lines index 2 ("C") plays.

A second example: the same three links with "D" stored, or nothing stored. `indexOfServer` returns -1, `order` is [0, 1, 2], and the dialog is identical to today's. Row `which` maps to index `which`, and the fallback plays index 0. The only difference is that picking a row now stores its server name.

The dialog listener becomes a lambda that captures `links`, `order` and `choice`. All three are assigned once, so they are effectively final. The doc comment on `b` has to mention the preference, because it currently says the user simply picks one and any other link plays as a chosen one. The class's public fields and the three cast methods keep their names and signatures, so nothing that reaches into this observer is affected. The one new import is `android.content.Context`, for `MODE_PRIVATE`.

A test should pin down `serverOrder`: for three links with preferred 2 the result is [2, 0, 1], and with preferred -1 it is [0, 1, 2]. It should check that `indexOfServer` returns -1 for a null name and for an absent name, and the first matching position otherwise. A test against the dialog should confirm that tapping row `r` calls `MediaChoiceListener` with `order[r]` and that the stored name afterwards equals that link's server. With the setting off, the played index should be the remembered one when present and 0 when not.

@@ -3,6 +3,7 @@
 import TajMods0.DtcLoader;
 import TajMods0.hidden.Hidden0;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,10 @@
      */
     public final MediaItem2 mediaItem;
 
+    /** Preferences file and key holding the name of the server the user last picked. */
+    private static final String PREFS_NAME = "serie_servers";
+    private static final String KEY_LAST_SERVER = "last_server";
+
     // Binds the native implementations of this class's methods
     static {
         DtcLoader.registerNativesForClass(135, SerieLoadObserver.class);
@@ -59,9 +64,10 @@
 
     /**
      * The episode to resume arrived (its season's first episode): with no link it cannot play;
-     * with several links and the servers setting on, the user picks one (MediaChoiceListener);
-     * a single hosted link is resolved (SerieAdsFallbackCallback); any other link plays as
-     * MediaChoiceListener plays a chosen one.
+     * with several links and the servers setting on, the user picks one (MediaChoiceListener),
+     * the last picked server listed first and the pick remembered; a single hosted link is
+     * resolved (SerieAdsFallbackCallback); otherwise the remembered server's link, or else the
+     * first link, plays as MediaChoiceListener plays a chosen one.
      */
     @Override
     public final void b(Object result) {
@@ -74,21 +80,26 @@
             return;
         }
         MediaChoiceListener choice = new MediaChoiceListener(this, season, anime, mediaItem, 0);
+        int preferred = indexOfServer(links, lastServer());
         if (links.size() > 1 && activity.settingsManager.getSettings().getMultiServers() == 1) {
-            CharSequence[] servers = new CharSequence[links.size()];
-            for (int i = 0; i < links.size(); i++) {
-                servers[i] = links.get(i).getServer();
+            int[] order = serverOrder(links, preferred);
+            CharSequence[] servers = new CharSequence[order.length];
+            for (int i = 0; i < order.length; i++) {
+                servers[i] = links.get(order[i]).getServer();
             }
             new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                     .setTitle(activity.getString(R.string.serie_select_server))
-                    .setItems(servers, choice)
+                    .setItems(servers, (dialog, which) -> {
+                        rememberServer(links.get(order[which]));
+                        choice.onClick(dialog, order[which]);
+                    })
                     .show();
         } else if (links.size() == 1 && links.get(0).getResolvable() != null && links.get(0).getResolvable() == 1) {
             CastHelper castHelper = new CastHelper(activity);
             castHelper.callback = new SerieAdsFallbackCallback(this, season);
             castHelper.resolve(links.get(0).getLink());
         } else {
-            choice.onClick(null, 0);
+            choice.onClick(null, preferred >= 0 ? preferred : 0);
         }
     }
 
@@ -108,6 +119,54 @@
         c(seasonData, alt);
     }
 
+    /** The server the user picked last time, or null if none was ever picked. */
+    private String lastServer() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SERVER, null);
+    }
+
+    /** Remembers the server of the chosen link so later episodes offer it first. */
+    private void rememberServer(StreamLink link) {
+        CharSequence server = link.getServer();
+        if (server == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SERVER, server.toString())
+                .apply();
+    }
+
+    /** Position in links of the first link on the given server, or -1 when there is none. */
+    private static int indexOfServer(List<StreamLink> links, String server) {
+        if (server == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (server.equals(links.get(i).getServer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indices of links in dialog order: the preferred one first (when it is not -1), then the
+     * others in their original order.
+     */
+    private static int[] serverOrder(List<StreamLink> links, int preferred) {
+        int[] order = new int[links.size()];
+        int pos = 0;
+        if (preferred >= 0) {
+            order[pos++] = preferred;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (i != preferred) {
+                order[pos++] = i;
+            }
+        }
+        return order;
+    }
+
     @Override
     public final void onComplete() {
     }
